The record button in the idle audio translation bottom bar always looks ready and always reacts to a tap. A screen that cannot start recording yet, for example while the microphone permission is missing or a language pair is still loading, can only swallow the tap, so the user presses a bright button and nothing happens. Let the caller say that recording is unavailable. The button should then look faded, ignore taps and be announced as disabled by accessibility services. Tone selection and the AI+ tooltip callback must keep working, and callers that say nothing should get today's button.

The bar takes its state through parameters such as `isAiplusTooltipVisible` and `isRtl`, and it hands user actions back through three callbacks. Nothing among these parameters describes whether recording is possible. The `IconButton` receives `onClickRecording` and a modifier with a solid blue circular background, and it leaves `enabled` at its library default, which is true. The button is therefore always active, whatever the screen around it knows.

A caller can work around this today by passing an empty `onClickRecording`, or by checking a condition inside it. That stops the recording, but not the misleading display. The circle stays fully blue, the press still shows its ripple, and a screen reader still presents a working button. The missing piece is a piece of state that the caller owns and the bar draws, so a boolean parameter fits the way this composable already works.

I name it `isRecordingEnabled`, in line with the other flags, and give it the default true. I place it directly after `isRtl`, before the callbacks. Putting it at the very end would take the last position away from `onClickAiPlusTooltip`, and a call that supplies that callback as a trailing lambda would stop compiling. The cost is that a call passing the callbacks by position would have to be adjusted. That is probably not how a composable with this many parameters is called, but it is worth a quick check across the project.

Passing the flag to `enabled` on `IconButton` settles the behaviour. Material then ignores the click, shows no ripple and marks the node as disabled in the semantics tree. This is better than wrapping the callback in an `if`, because that would only cover the click and leave the accessibility state wrong.

The look needs separate work. `IconButton` changes its content colour when it is disabled, but the blue circle comes from our own `background` modifier, which Material knows nothing about. I could give the background a second colour, but then the icon inside would need its own matching change. A single `alpha` modifier placed ahead of `background` fades the circle and everything drawn inside it together. The order matters here, because an `alpha` placed after `background` would leave the circle at full strength. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant.

Two inputs show the difference. When a caller omits the flag, `enabled` is true and the alpha is 1f, so the button is drawn and clicked as it is at present. When a caller passes `isRecordingEnabled = false` and the user taps the circle, the present signature has no way to express that state, and a tap always calls `onClickRecording`. With the new parameter, the same tap calls nothing and the button is drawn at 0.38 opacity.

The flag is deliberately limited to the record button. Someone who cannot record yet may still want to pick a tone or read about the AI+ limit, so `onClickToneSelector` and `onClickAiPlusTooltip` do not depend on it. I state this in the KDoc, because a reader could otherwise take the flag for a switch over the whole bar. The bar also does not explain why recording is unavailable; that stays with the caller, who knows the reason. The flag can change while the bar is on screen, and an ordinary recomposition handles that.

The existing preview uses `isAiplusAvailable = false`, so I add a second one that combines the disabled button with `isAiplusAvailable = true` and no tooltip. It shows the faded circle next to a tone selector that is still active. A Compose UI test should pin down three things: with the flag false, the record button reports itself as disabled and a tap does not reach `onClickRecording`; with the flag omitted, one tap calls it exactly once; and with the flag false, a tap on the tone selector still reaches `onClickToneSelector`.

@@ -30,11 +30,22 @@
 import com.torberex.presentation.translate.common.InputToneSelector
 import com.torberex.presentation.translate.home.component.AiplusBanner
 
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Opacity of the whole record button while recording is unavailable. It matches the opacity that
+ * Material uses for disabled content.
+ */
+private const val DISABLED_RECORD_BUTTON_ALPHA = 0.38f
 
 /**
  * selectedToneIndex must be a valid index into tones when isAiplusAvailable is true, because tones
  * is indexed directly and a bad index throws IndexOutOfBoundsException.
+ *
+ * When isRecordingEnabled is false, the record button is faded and onClickRecording is not called.
+ * The flag covers the record button only: the tone selector and the AI+ tooltip callback keep
+ * working, and telling the user why recording is unavailable is left to the caller.
  */
 @Composable
 fun IdleAudioTranslationBottombar(
@@ -44,6 +55,7 @@
     tones: List<String>,
     isAiplusTooltipVisible: Boolean,
     isRtl: Boolean,
+    isRecordingEnabled: Boolean = true,
     onClickToneSelector: () -> Unit = {},
     onClickRecording: () -> Unit = {},
     onClickAiPlusTooltip: () -> Unit = {},
@@ -60,7 +72,11 @@
         ) {
             IconButton(
                 onClick = onClickRecording,
+                enabled = isRecordingEnabled,
                 modifier = Modifier
+                    // IconButton does not know about the background below, so the disabled look is
+                    // applied here. It has to come before the background to fade the circle too.
+                    .alpha(if (isRecordingEnabled) 1f else DISABLED_RECORD_BUTTON_ALPHA)
                     .background(
                         TorberexTheme.colors.system.blue,
                         CircleShape
@@ -139,3 +155,19 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun IdleAudioTranslationBottombarRecordingDisabledPreview() {
+    // Shows the faded record button together with the tone selector, which stays active.
+    TorberexTheme {
+        IdleAudioTranslationBottombar(
+            isRtl = false,
+            isRecordingEnabled = false,
+            isAiplusTooltipVisible = false,
+            isAiplusAvailable = true,
+            selectedToneIndex = 1,
+            tones = listOf("Professional", "Friendly", "Casual"),
+        )
+    }
+}
